Client search misses what the rows show. A row displays the full name, but the last name is never searched, and the whole query has to sit inside one field. Typing a client's full name as shown, or a name plus a company, finds nobody. Search should find a client when every word typed, separated by spaces or commas, occurs in some searched field, last name included. A query of only separators should give the full list. The matching parts of the name and company lines should be highlighted, so users see why a client is listed.

The filter lower-cases the whole query into a single filterPattern and asks, for each client, whether that complete string is contained in the name, the mobile, the email, the company or the job title. One field must therefore hold everything the user typed, spaces included. That works for one word and for a phrase that happens to sit in one field, and fails for anything that crosses fields.

The last name makes it worse. When a row is bound, contactName gets the last name appended after a space, so the user reads first and last name as one text. The search loop never reads getLastName at all. A user who copies what the screen says gets an empty result, and so does one who types only the last name.

Take a client with name Anna, last name Berg, job title Manager and company Sales Dept. For the query "Anna Berg" the present pattern is "anna berg". The name lower-cases to "anna", which does not contain it, and the other fields do not either, so the client is dropped. For "berg" alone the answer is the same unless the email happens to contain it. For "anna sales" there is no match either, although both words describe her.

With the query split into words, "Anna Berg" becomes "anna" and "berg". The first is found in the name and the second in the last name, so she is kept. "anna sales" succeeds through name and company. "anna smith" still fails, because no field of hers holds "smith", and that is what keeps a second word useful for narrowing the list.

I considered the smaller step of adding the last name as a sixth field next to the other five. It would fix "berg" but not "anna berg", since the pattern would still have to fit in one field. Testing against the joined display name would fix that, but not a name plus a company, nor the last name typed first. Requiring every word to be found somewhere covers all of these with one rule.

Splitting must not lose clients that a query finds today. If a whole phrase is a substring of one field, each of its words is a substring of that same field, so the client still passes. The new rule can only widen the result of a query with several words. For one plain word the only difference is the last name. Order stays as it is, because the loop still walks originalList from the start and adds matches as it meets them.

I split on commas as well as whitespace. The company line joins job title and company with a comma, and someone who types "Manager, Sales Dept" should not fail because "manager," with its comma is in no field. The words become "manager", "sales" and "dept". By the same argument as before, a comma typed inside a company name does no harm: the pieces on either side are still found there.

A query of nothing but separators changes meaning. Today a single blank is a pattern of length one, so it keeps only clients with a blank inside one of the five fields, which is a strange thing to show someone who has typed nothing useful. With no words left I treat it like the empty query and return originalList. The null constraint takes the same path, so one helper handles null, empty and blank input, and the branch only asks whether there are any words.

Once words may match in different fields, a result is harder to read at a glance, so the rows should show where the hits are. The name and company lines are plain strings handed to setText, and setText also accepts a spanned text. I can mark every occurrence of every word with a background colour. Bold would be the other simple choice, but the row layout may already use bold for the name, which I would have to check, whereas a tinted background should stand out against either weight.

The words to highlight have to belong to the list that is shown, not to a search still running. performFiltering works off the main thread, so I do not want it writing a field that row binding reads. It computes its own local words for matching, and publishResults stores the words for the same constraint right after it replaces dataList and before notifyDataSetChanged. Rows bound after that see a list and a set of words that agree, and clearing the query empties the words and removes the marks.

For finding positions I avoid lower-casing the displayed text and reusing the offsets, because lower-casing can change the length of some characters and shift every later index. regionMatches with ignoreCase compares directly on the displayed string, so a span always lies inside the text it marks. In "Anna Berg" the words "anna" and "berg" mark 0 to 4 and 5 to 9. In "Manager, Sales Dept" the three words mark 0 to 7, 9 to 14 and 15 to 19. The scan always moves forward, since splitting never yields an empty word.

Null values need the care they have now. fieldMatches already answers false for a null value, and I keep it as the single field test. The last name goes through toString as it does when contactName is built, with null passed on as null so that it simply never matches. The highlighter hands back a null text unchanged, which leaves setText with the same value it gets today, and it also returns the plain string when there is no active search.

Mobile and email stay searched but have no place in the two highlighted lines, so a client found only by phone number appears without a mark. I accept that: putting contact details into the row would be a layout decision of its own. The listener positions should need no attention, because matches still go into filteredArr and still reach dataList in the same way.

A test should pin the matching first: "anna berg", "berg anna", "berg", "anna sales" and "Manager, Sales Dept" all keep the example client, while "anna smith" drops her. A blank, a comma, an empty string and null should each give the full list. Clients with null last name, email or company should pass through without an exception. For the rows, it should check the span ranges given above after publishing, and that no spans remain once the query is cleared.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
      */
     ViewHolder holder = null;
     private SalesClientInterface salesClientInterface;
+    /**
+     * Background colour put behind the parts of a row that match the current search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Lower-case words of the search whose result is shown; empty when no search is active. It is
+     * replaced together with dataList, so the marks always belong to the shown rows.
+     */
+    private ArrayList<String> searchWords = new ArrayList<String>();
     /**
      * Holds the most recently opened action sheet; its buttons dismiss whichever sheet this field
      * holds.
@@ -102,7 +114,7 @@
         // shows "A B", while a last name of "  " shows just "A".
         if(clientDto.getLastName()!=null && clientDto.getLastName().toString().trim().length()>0)
             contactName = contactName + " "+clientDto.getLastName();
-        holder.tvName.setText(contactName);
+        holder.tvName.setText(highlightMatches(contactName));
         // The line is shown when either job title or company is non-blank; the job title comes
         // first and a comma joins the two, so title Manager and company Sales Dept give "Manager,
         // Sales Dept", and company alone gives "Sales Dept".
@@ -117,7 +129,7 @@
                 else
                     companyInfo = companyInfo + clientDto.getCompany();
             }
-            holder.tvCompanyInfo.setText(companyInfo);
+            holder.tvCompanyInfo.setText(highlightMatches(companyInfo));
         }else{
             holder.tvCompanyInfo.setVisibility(View.GONE);
         }
@@ -217,6 +229,61 @@
         return value != null && value.toLowerCase().contains(filterPattern);
     }
 
+    /**
+     * Splits a query into lower-case words. Commas separate words just like blanks, because the
+     * company line joins job title and company with a comma. The result is empty, never null, for
+     * a query that is null or holds only separators.
+     */
+    private static ArrayList<String> splitSearchWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (constraint == null)
+            return words;
+        for (String word : constraint.toString().toLowerCase().split("[\\s,]+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * A client matches when every word is found in at least one field; different words may be
+     * found in different fields.
+     */
+    private static boolean clientMatches(ClientDto clientDto, ArrayList<String> words) {
+        String lastName = clientDto.getLastName() == null ? null : clientDto.getLastName().toString();
+        for (String word : words) {
+            if (!fieldMatches(clientDto.getName(), word) && !fieldMatches(lastName, word)
+                    && !fieldMatches(clientDto.getMobile(), word) && !fieldMatches(clientDto.getEmail(), word)
+                    && !fieldMatches(clientDto.getCompany(), word) && !fieldMatches(clientDto.getJobTitle(), word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in a row text. The text is compared in
+     * place, ignoring case, so the marked positions always fit the text as displayed. Without an
+     * active search the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty())
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -227,6 +294,7 @@
                 // results.values in both branches; the new list replaces what getCount and getView
                 // read.
                 dataList=(ArrayList<ClientDto>)results.values;
+                searchWords = splitSearchWords(constraint);
                 notifyDataSetChanged();
             }
 
@@ -240,27 +308,19 @@
                     originalList = new ArrayList<ClientDto>(dataList);
 
 
-                // An empty query returns the full original list.
-                if (constraint == null || constraint.length() == 0) {
+                // A query without any word returns the full original list.
+                ArrayList<String> words = splitSearchWords(constraint);
+                if (words.isEmpty()) {
                     results.count = originalList.size();
                     results.values = originalList;
                 } else {
                     // Each search runs over the full original list, not the previous result.
-                    // Matching is a case-insensitive substring test on name, mobile, email,
-                    // company and job title. One match is enough to keep a client. A null field
-                    // never matches.
-                    String filterPattern = constraint.toString().toLowerCase();
-
+                    // Each word is a case-insensitive substring test on name, last name, mobile,
+                    // email, company and job title. Every word has to be found to keep a client.
+                    // A null field never matches.
                     for (int i = 0; i < originalList.size(); i++) {
-                        String name = originalList.get(i).getName();
-                        String mobile = originalList.get(i).getMobile();
-                        String email = originalList.get(i).getEmail();
-                        String company = originalList.get(i).getCompany();
-                        String jobTitle = originalList.get(i).getJobTitle();
-                        if (fieldMatches(name, filterPattern) || fieldMatches(mobile, filterPattern) || fieldMatches(email, filterPattern)
-                                || fieldMatches(company, filterPattern) || fieldMatches(jobTitle, filterPattern)) {
+                        if (clientMatches(originalList.get(i), words)) {
                             filteredArr.add(originalList.get(i));
-
                         }
                     }
                     results.count = filteredArr.size();
